The choice between a start label and a resume label for quizzes and tests is written out twice with the same condition, and the entity type is matched in two separate places. If one copy changes without the other, quizzes and tests will disagree about when an attempt counts as started. State the rule once, with every label shown today staying the same.

getStartLabelResource matches the type case-insensitively, then passes a fixed "Quiz" or "Test" literal to getStartOrResumeLabel, which runs a second when over that literal. Inside that when, both branches test exactly the same thing: testStateResponse is null, or its currentQuestion starts with examQueryPattern. Only the pair of string resources differs. The rule for when an attempt still counts as not started therefore exists in two copies, and adjusting it for quizzes alone would compile without complaint while tests kept the old behaviour.

The second when also needs an else branch returning -1, because its parameter is a plain String. The two calls in getStartLabelResource never reach that branch, since they pass only the two literals. It suggests an unknown type is handled there, when the real fallback is the else in getStartLabelResource. Since the caller has already settled the type, the helper does not need it. I want getStartLabelResource to hand over the start and resume resources for the matched type, so that getStartOrResumeLabel only decides between them. Both functions are private, so the changed parameter list cannot affect code in other files.

A smaller step would be to keep the type parameter and lift the shared condition into a local value above the when. That removes the duplicated condition but keeps the string round trip and the unreachable -1. Folding everything into getStartLabelResource would also work, but its Quiz and Test branches would then each need the condition or a precomputed flag, and that flag would be evaluated for Notes and Practice too. That would be needless work rather than a fault, because the data!! assertion could not throw for types that are only ever passed a null test state today. Keeping the helper means the condition runs only for Quiz and Test.

Take type "quiz" with a null testStateResponse. At present the case-insensitive match passes "Quiz" on, the null check succeeds and the result is R.string.start_quiz; with the resources passed directly, the same null check returns startLabel, which is R.string.start_quiz. Now take type "TEST" with a currentQuestion that does not begin with examQueryPattern. Today the "Test" branch gives R.string.resume_test, and the new form returns resumeLabel, which is again R.string.resume_test. A null or unrecognised type still falls through to -1 without consulting the test state, and a test state whose data is null still throws NullPointerException for a quiz or a test.

The comments on both functions have to follow, because the first one speaks of passing the types on under their fixed spelling. Tests should pin down four results: start and resume for a quiz, and start and resume for a test, since swapped arguments are the one new mistake this shape allows and both are Int, so the compiler would not catch it. A mixed-case type and an unknown type are worth adding. Because the functions are private, such tests probably have to go through getCourseEntitySpecificResponse, which the notes view model calls.

@@ -488,13 +488,15 @@
     }
 
     /**
-     * Matches type without regard to case; Quiz and Test go to getStartOrResumeLabel under their
-     * fixed spelling, and any other or null type gives -1 rather than a string resource.
+     * Matches type without regard to case; Quiz and Test hand their own pair of labels to
+     * getStartOrResumeLabel, and any other or null type gives -1 rather than a string resource.
      */
     private fun getStartLabelResource(type: String?, testStateResponse: TestStateResponse?): Int {
         return when {
-            type.equals("Quiz", true) -> getStartOrResumeLabel("Quiz", testStateResponse)
-            type.equals("Test", true) -> getStartOrResumeLabel("Test", testStateResponse)
+            type.equals("Quiz", true) ->
+                getStartOrResumeLabel(R.string.start_quiz, R.string.resume_quiz, testStateResponse)
+            type.equals("Test", true) ->
+                getStartOrResumeLabel(R.string.start_test, R.string.resume_test, testStateResponse)
             type.equals("Notes", true) -> R.string.view_notes
             type.equals("Practice", true) -> R.string.start_practice
             else -> -1
@@ -502,24 +504,18 @@
     }
 
     /**
-     * Gives the start label when there is no test state or when currentQuestion begins with
-     * examQueryPattern, and the resume label otherwise. The !! makes a test state whose data is
-     * null throw NullPointerException. Example: a Quiz whose currentQuestion has a different
-     * prefix gives resume_quiz.
+     * Gives startLabel when there is no test state or when currentQuestion begins with
+     * examQueryPattern, and resumeLabel otherwise. The !! makes a test state whose data is null
+     * throw NullPointerException. Example: a currentQuestion with a different prefix gives
+     * resumeLabel.
      */
     private fun getStartOrResumeLabel(
-        type: String,
+        startLabel: Int,
+        resumeLabel: Int,
         testStateResponse: TestStateResponse?
-    ) = when (type) {
-        "Quiz" -> if (testStateResponse == null || testStateResponse.data!!.currentQuestion.startsWith(examQueryPattern))
-            R.string.start_quiz
-        else R.string.resume_quiz
-        "Test" -> if (testStateResponse == null || testStateResponse.data!!.currentQuestion.startsWith(examQueryPattern))
-            R.string.start_test
-        else R.string.resume_test
-
-        else -> -1
-    }
+    ) = if (testStateResponse == null || testStateResponse.data!!.currentQuestion.startsWith(examQueryPattern))
+        startLabel
+    else resumeLabel
 
     /**
      * Used for entities without access; it matches types the same case-insensitive way as
